In the picture preview, dragging past the last or first image does nothing, so getting back to the other end of a long list means swiping through every picture. Let a drag beyond either end carry on at the opposite end, leaving normal paging as it is.

The listener that initData adds to pagerPreview has empty bodies for onPageScrollStateChanged and onPageScrolled, so nothing reacts when a drag pushes against an end. ViewPager clamps the scroll there and goes back to idle on the same page. With 5 images and the pager on index 4, another forward drag leaves currentItem at 4, and reaching index 0 again takes four backward swipes. LectureFragment and DetailIntroduceFragment both pass a whole list plus a start index, so a user can open the preview near either end.

These two callbacks already carry the signal I need. A drag towards a neighbouring page reports a non-zero positionOffsetPixels, while a drag past an end keeps the offset at zero. I therefore set a flag on SCROLL_STATE_DRAGGING, clear it on any non-zero offset, and act on it at SCROLL_STATE_IDLE. Checking only that no settling state came in between would also wrap when someone pulls a page inwards and pushes it back in the same drag. An adapter with an artificially huge page count would wrap too, but it would make currentItem differ from the image index, which the counter probably relies on.

In the same example, a forward drag at index 4 now ends at index 0, and a backward drag at index 0 ends at index 4. I pass false for smooth scrolling so that the jump does not animate across the pages between. The counter should follow through onPageSelected, because the jump is an ordinary page selection; that is worth checking.

With a single image, the last index is also 0, so the pager is asked for the page it already shows and nothing changes. Middle pages match neither branch. A test should pin down both wraps, the single-image case, and an inward drag that is released before the page turns. If the adapter's page views handle horizontal drags themselves, it still has to be checked that those drags reach the pager.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen style pager over imageList, opened at the given position. Both are kept in the
- * arguments, so the system can rebuild the dialog after process recreation.
+ * arguments, so the system can rebuild the dialog after process recreation. Dragging past the
+ * last image wraps around to the first one, and dragging before the first wraps to the last.
  */
 class PicturePreviewDialog :
     BaseDialogFragment<BasePresenter<BaseView>, DialogPicturePreviewBinding>(),
@@ -64,9 +65,24 @@
         super.initData()
         initViewPageAdapterData()
         mBinding.pagerPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Stays true while a drag has not moved the pages, which means it pulls past an end.
+            private var pullsPastEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullsPastEnd = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullsPastEnd) {
+                    pullsPastEnd = false
+                    val lastPage = imageList.size - 1
+                    when (mBinding.pagerPreview.currentItem) {
+                        lastPage -> mBinding.pagerPreview.setCurrentItem(0, false)
+                        0 -> mBinding.pagerPreview.setCurrentItem(lastPage, false)
+                    }
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) pullsPastEnd = false
             }
 
             // This position is the selected page and shadows the starting-position property; page
